A walk always starts on the left: the side is fixed inside WalkBehavior, so the right-hand start clips, although already named there, never play. Whoever creates the behavior should be able to choose the side, and walkState should end up with the chosen value. Zero should be refused, because it stands for a horse that is not walking. Code that chooses nothing must keep the left start.

The property facing is a private constant with the value 1, and its own comment says that the names ending in _left are always chosen and that walkState is set to 1. The name selection in doStart nevertheless has a branch for the other side, both for a lowered and for a raised head. As facing can never differ from 1, "start_walk_head_down_right" and "start_walk_right" are unreachable. The choice is already coded, and all that is missing is a way for the creator of the behavior to make it.

I turn facing into a second constructor parameter whose default is the left value. GrazeBehavior, JumpBehavior, WalkStepsBehavior and the existing test all construct WalkBehavior(horse), so they still compile and still get 1. I considered deriving the side from horse.direction, which already decides the sign of distance. That would change the clip for existing callers whenever the direction selects the other side, and it would tie together two things that the code treats separately. A constructor parameter also fixes the side for the lifetime of the behavior, so the clip and the final walkState cannot disagree, as they could with a property that is changed while the clip plays.

The value 1 now gets the name FACING_LEFT, used by the default and by both comparisons. I do not add a matching constant for the right. The selection only distinguishes 1 from everything else, but the value also goes into walkState, and which number other code expects there for a right start still has to be checked. The caller therefore supplies that number, and the parameter comment says so. Zero needs separate treatment: it would select a right clip and then leave walkState at the value of a horse that is not walking. A require call in the init block rejects it with an IllegalArgumentException when the behavior is created.

With horse.headDown false, WalkBehavior(horse) selects "start_walk_left" today and still does. A caller that wants the right start has no means to ask for it at present. With the new parameter, WalkBehavior(horse, 2) selects "start_walk_right", or "start_walk_head_down_right" if the head is down, and a normal finish stores 2 in walkState. The distance is unaffected: for scale 2 and direction 1 it is -20 for either side, because its expression does not use facing.

Tests should pin down the default with its left clip and walkState 1, then a nonzero value other than 1 with the head up and with the head down, and finally the exception for 0. One further case deserves a test because the choice makes it more noticeable: if the horse is already walking, no clip plays, yet a normal finish still writes the chosen value to walkState. I keep that behavior, since existing callers may depend on it, and record it in the parameter comment so that nobody picks a side without knowing it.

@@ -13,11 +13,25 @@
 import rs.lib.mp.event.EventListener
 import rs.lib.mp.gl.display.TrackScript
 
-class WalkBehavior(horse: Horse): HorseBehavior(horse) {
-	/**
-	 * Fixed at 1, so the names ending in _left are always chosen and walkState is set to 1.
-	 */
-	private val facing = 1
+/**
+ * @param facing the side the walk starts on. [FACING_LEFT], the default, chooses the clip names
+ * ending in _left, and any other value chooses those ending in _right. walkState takes this value
+ * on a normal finish, even if the horse was already walking and no clip played, so pass the number
+ * that the readers of walkState expect for that side. It must not be 0, which is the walkState of
+ * a horse that is not walking.
+ */
+class WalkBehavior(horse: Horse, private val facing: Int = FACING_LEFT): HorseBehavior(horse) {
+	companion object {
+		/**
+		 * Starts the walk with the left clips and leaves walkState at 1.
+		 */
+		const val FACING_LEFT = 1
+	}
+
+	init {
+		require(facing != 0) { "facing must not be 0" }
+	}
+
 	private var ticker: DelayTimer? = null
 	private var track: TrackScript? = null
 	private val walkEndListener = WalkTickListener(horse, this)
@@ -40,9 +54,9 @@
 		// Direction 1 gives a negative distance, toward smaller worldX; with scale 2 it is -20.
 		val distance = (if (dir == 1) -10F else 10F) * horse.scale
 		val animationName = if (horse.headDown) {
-			if (facing == 1) "start_walk_head_down_left" else "start_walk_head_down_right"
+			if (facing == FACING_LEFT) "start_walk_head_down_left" else "start_walk_head_down_right"
 		} else {
-			if (facing == 1) "start_walk_left" else "start_walk_right"
+			if (facing == FACING_LEFT) "start_walk_left" else "start_walk_right"
 		}
 		val animation = horse.getTrackStack().selectTrackByName(animationName)
 		val trackScript = TrackScript(animation)
